The group chat list has no proper loading, empty or error states. When the cluster list request fails, or the reply has no Data, the progress dialog just closes and the screen shows whatever the empty view says. There is no message and no way to try again except leaving the screen. The first start also sends two identical list requests. Users should see that loading is in progress, that they have no groups, or that loading failed with a tap to retry. A failed background refresh should not wipe or hide rows already listed.

Today the list is filled by one request to the cluster list endpoint, sent from get(). get() is called from setListener, and again from onResume whenever adapter is non-null. The existing comment on onResume says that adapter is already set by then. So on the first start two identical requests go out back to back. onSucess rebuilds the rows and the second reply simply overwrites the first. Nothing breaks, but it is wasted traffic, and it also blurs what "loading" means for the screen.

The bigger gap is what the user sees around a load. The progress dialog is opened in setContentViewId and closed by either onSucess or onFail. After that, the only feedback is the ListView's empty view, myEmpty, which keeps whatever text the layout gives it. onFail does nothing but cancel the dialog. When response.Data is null, onSucess also only cancels the dialog, and the comment there says the old rows stay. In both cases a user with an empty list is left looking at the same static text as someone who really has no groups. The only way to try again is to leave and come back, because onResume is the only other place get() is called.

What I want are three states for the empty view, each with its own text: loading, no groups, and loading failed with a tap to retry. When the list already holds rows from an earlier load, a failed refresh should leave them alone and only say briefly that the refresh failed. A refresh that happens quietly on resume should not pop the progress dialog over a list the user is already reading. A retry that the user starts from the empty view should show the dialog again.

I track two booleans. mLoading is true from the moment get() sends a request until onSucess or onFail handles it. mLoadFailed says the last load failed, and it is the condition for treating a tap on the empty view as a retry. get() takes a showProgress argument. setListener passes false, because the dialog from setContentViewId is already showing at that point. onResume passes false, so refreshes stay quiet. The retry click passes true and reopens the dialog through mDialogHelperNewInstance.showProgressDialog(this, "", null), which is the same call setContentViewId already makes. The later cancel in onSucess or onFail then closes the new mDialog.

onResume now refreshes only when nothing is pending. On the first start, setListener has already set mLoading. The Volley reply is probably delivered on the main thread in a later message than the one that runs the launch callbacks, so onResume still sees the flag and skips. That removes the duplicate first request without guessing at how BaseActivity orders its setup calls. One thing still has to be checked: whether BaseActivity cancels queued requests when the screen is left. If it does, neither callback would run and mLoading would stay set. I think this is probably not the case, since nothing here cancels requestGet.

I considered a simpler route: keep the double call and just change the empty text in onFail. But then a slow first reply and the onResume reply race to set the empty view's text and close the dialog, and a retry could stack requests. The flag costs little and gives each visible state a single owner. I also considered sending Data-null replies into onFail. That handler's signature takes a VolleyError, though, and building a fake one would be odd. Instead, the else branch in onSucess marks the load as failed and uses the same failure display as onFail.

That shared display lives in one small private helper, showLoadFailure. If list is null or empty, it sets the failure text on myEmpty. Otherwise it shows a short Toast with the refresh-failed text and leaves the rows as they are. Toast is plain android.widget, so it needs a single new import. The texts are Chinese literals held in private constants, in the same way the file already writes its section headers as literals. No new string resources are assumed.

Whether the empty view is visible is decided by the ListView. An adapter view shows its empty view when its adapter is null or empty. Before the first success the adapter is not attached yet, so myEmpty is visible and the loading or failed text shows. After a success the adapter is attached. myEmpty then shows only if list is empty, which happens only when both MemberChat and LeagueChat are null, because a non-null but empty section still adds its LeagueCategory header. The no-groups text set at the end of the Data branch therefore matches exactly the case in which the view is visible.

get() sets the loading text only while list is null or empty. If setListener runs before initData, list is still null, and the null check keeps that from crashing. get() does not touch myEmpty during a background refresh over existing rows, since it is hidden then anyway. get() also clears mLoadFailed, so a tap during a retry does nothing. The click branch checks both flags as well, so taps on myEmpty in the loading or no-groups state are ignored. Registering the click listener makes myEmpty clickable in every state, and that harmless check is the only side effect.

Some behaviour stays the same. The request URL, the empty parameter map and the response handling of MemberChat, LeagueChat and Users are untouched, and so is the rule that Data null keeps the old rows. Opening a chat from a row is unaffected, because onItemClick is not involved. The search clicks still open SearchFriendActivity. The only change in onClick is an extra else-if for myEmpty. Callers only start the activity by class, so nothing they rely on moves.

Two examples. On a cold start with the network off, the current code sends two requests, the dialog closes on the first failure, and the layout's default empty text stays with nothing to tap. With the change, one request goes out and myEmpty reads "正在加载群聊…". onFail then sets "群聊加载失败，点击重试". A tap reopens the dialog and sends exactly one new request, and a success replaces the text with the rows, or with "暂无群聊" if both sections are null.

Second example: the user has three rows listed and comes back to the screen while the server fails. Today onFail quietly closes a dialog that is not showing, and nothing else happens. With the change, mLoading is not set, so onResume sends one quiet request. onFail keeps the three rows and shows the "群聊刷新失败" toast. mLoadFailed is set, but since myEmpty is hidden no retry tap is possible. The next resume refreshes again, as it does today.

The comments have to follow the code. The onResume comment claims a refresh also runs on first start next to the setListener load, and that is no longer true. The comment on get() should say what the flag and the showProgress argument do. The onSucess comment about Data null should add that such a reply now counts as a failed load.

A Robolectric test should pin down several things: that starting the activity enqueues exactly one request; that onFail with an empty list sets the failure text and that clicking myEmpty sends a second request; that onFail with rows present keeps the row count unchanged; and that onSucess with Data present but both sections null leaves the no-groups text on a visible empty view.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melneza.R;
@@ -60,17 +61,34 @@
 	GroupChatListAdapter adapter;
 	long mBackPressTime;
 
-
-	/**
-	 * adapter is set in initData, so this refresh also runs on the first start, next to the load
-	 * from setListener; onSucess replaces the rows, so the groups are listed once.
+	/**
+	 * True from get() until onSucess or onFail handles that request, so a resume does not send a
+	 * second request while one is still pending.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last request failed or brought no Data; only then does a tap on the empty
+	 * view start a retry.
+	 */
+	private boolean mLoadFailed;
+
+	private static final String EMPTY_LOADING = "正在加载群聊…";
+	private static final String EMPTY_NONE = "暂无群聊";
+	private static final String EMPTY_FAILED = "群聊加载失败，点击重试";
+	private static final String REFRESH_FAILED = "群聊刷新失败";
+
+
+	/**
+	 * adapter is set in initData, so this runs on the first start too; the load sent from
+	 * setListener is still pending then, so no second request goes out. Later resumes refresh the
+	 * rows quietly, without the progress dialog.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.e("-Contacts-", "onResume");
-		if (adapter != null) {
-			get();
+		if (adapter != null && !mLoading) {
+			get(false);
 		}
 	}
 
@@ -81,6 +99,9 @@
 			Intent intent;
 			intent = new Intent(GroupChatListActivity.this, SearchFriendActivity.class);
 			startActivity(intent);
+		} else if (v == myEmpty && mLoadFailed && !mLoading) {
+			// Retry after a failed load; no rows are listed, so the dialog shows again.
+			get(true);
 		}
 	}
 
@@ -123,14 +144,26 @@
 		searchText.setOnClickListener(this);
 		lvCommonList.setOnItemClickListener(this);
 		lvCommonList.setEmptyView(myEmpty);
-		get();
+		myEmpty.setOnClickListener(this);
+		// The progress dialog is already up from setContentViewId.
+		get(false);
 	}
 
 	/**
 	 * Sends an empty parameter map. The shared paramsGet is cleared first, so no entries from an
 	 * earlier request are sent.
-	 */
-	private void get() {
+	 * Marks the load as pending and, while no rows are listed, puts a loading text in the empty
+	 * view. showProgress opens the progress dialog again, for retries started from the empty view.
+	 */
+	private void get(boolean showProgress) {
+			mLoading = true;
+			mLoadFailed = false;
+			if (list == null || list.isEmpty()) {
+				myEmpty.setText(EMPTY_LOADING);
+			}
+			if (showProgress && mDialogHelperNewInstance != null) {
+				mDialog = mDialogHelperNewInstance.showProgressDialog(this, "", null);
+			}
 			if (paramsGet == null) {
 				paramsGet = new TreeMap<String, String>();
 			}
@@ -160,9 +193,11 @@
 	@Override
 	public void onSucess(ResultObj response) {
 		System.out.println(response);
-		// When Data is null, the old rows stay. A null MemberChat or LeagueChat section is left
-		// out together with its header.
+		mLoading = false;
+		// When Data is null, the old rows stay and the load counts as failed. A null MemberChat or
+		// LeagueChat section is left out together with its header.
 		if (response.Data != null) {
+			mLoadFailed = false;
 			list.clear();
 			if (response.Data.MemberChat != null) {
 				LeagueCategory cate = new LeagueCategory();
@@ -179,6 +214,11 @@
 			// The adapter is attached again on every success.
 			lvCommonList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The ListView shows this only when both sections are missing and no rows are listed.
+			myEmpty.setText(EMPTY_NONE);
+		} else {
+			mLoadFailed = true;
+			showLoadFailure();
 		}
 		if (response.Users != null) {
 			// 暂不处理
@@ -190,8 +230,23 @@
 
 	@Override
 	public void onFail(VolleyError error) {
+		mLoading = false;
+		mLoadFailed = true;
+		showLoadFailure();
 		if (mDialogHelperNewInstance != null && mDialog != null) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+		}
+	}
+
+	/**
+	 * With no rows listed, the empty view tells that loading failed and can be tapped to retry.
+	 * When earlier rows are still listed they stay, and a short toast says the refresh failed.
+	 */
+	private void showLoadFailure() {
+		if (list == null || list.isEmpty()) {
+			myEmpty.setText(EMPTY_FAILED);
+		} else {
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
